When a linguist who belongs to user groups opens a project, the editor only looks up the tasks of those groups. Any task assigned to the linguist personally in the same project is never found, so the linguist may end up with viewer rights on work that is theirs. The same actor can also hold several tasks in one workflow instance, for example through two groups. Today each task becomes its own entry, so one instance appears several times with split ranges. The linguist's own tasks and their group tasks should both be found, and each workflow instance should give exactly one entry that combines what the actor may work on.

Today the user path builds one actor search and picks exactly one kind of actor by priority. A subcontracted project searches by LSP id. Otherwise, if userGroupIds is non-empty, it searches by the converted group ids. Only when there are no group ids does it search by the linguist id. The branches are exclusive. So a linguist with any group membership is never searched as an individual, and tasks assigned directly to that linguist inside the project group are silently dropped. That cannot be right for a user who holds both kinds of assignment. The editor would show their personal task as missing, and the instance either vanishes or shows up only as a group entry.

The second weakness is in the result loop. Every WorkflowTaskDescriptorAPI returned by getWorkflowTasks becomes its own EditorWorkflowTaskInformation, carrying the task's workflow instance id. Nothing checks whether two tasks belong to the same instance. A group search with two group ids can probably return one task per group for a single instance. Once I also search the linguist's personal tasks, duplicates become even more likely. Consumers of the list most likely key things by workflow instance. Two entries for one instance, each with only part of the gang ranges and possibly different roles, leave it to chance which one wins.

Both problems come from one gap. The file treats "the actor" as one search and "an entry" as one task, when the editor needs the union of everything the person can reach, folded per instance. I want to fix both together, because widening the search without merging would make the duplication worse.

For the search, I keep the existing WorkflowGroupSearchAPI and WorkflowTaskSearchAPI setup: project group, step name, step reference name, task type. I drop only the single actor block. I then run one service call per actor kind through a small helper. The helper sets the actor search on the shared task search, calls getWorkflowTasks with the client, and appends the result to a collecting list. Reusing the same request object is safe because each call is made and answered before the next actor search is set. The subcontracted case stays a single LSP search. Otherwise the linguist search always runs, and the group search runs in addition when ArrayUtils.isNotEmpty(userGroupIds). I considered putting linguist ids and group ids into one WorkflowActorSearchAPI. I cannot tell from this code whether the service combines the two lists with AND or OR. Two separate calls give a clear union and keep each search exactly as it was.

The null handling moves into the helper. Previously a null response left the result empty. Now a null response from any one search simply contributes no tasks, so the other searches still count, and the final list is still never null.

For merging, I group the collected tasks by getWorkflowInstanceId into a LinkedHashMap. Instances then keep the order in which their first task arrived. With a single search and distinct instances, the output order matches what the service returned today. The key type is Long, because instance ids are handled as Long throughout this class: workflowInstanceIds is a List<Long>. getWorkflowInstanceId probably returns Long or long, and autoboxing covers both.

Each group of tasks is turned into one entry by a dedicated builder. Step names and the step mapping come from the first task's getAllSteps, since tasks of one instance share the workflow definition. The entry is approving when any of its tasks has approving properties. That is the permissive choice. If the actor is an approver through any assignment, the editor should not hide it. The ranges are the active gang ranges of all tasks together.

The role keeps the old rule. A role is kept only when there is at least one active gang and the requested workflowTaskType is ACTIVE or ALL, and it becomes VIEWER otherwise. The role is taken from the first task that contributes an active gang, and step settings come from that same task, or from the first task if none is active. This keeps role and settings consistent with each other instead of mixing them across tasks. The unoverridden workflowTaskType is still the one used for the role decision. So the comment saying so above the type mapping stays true, and the search still uses ALL for subcontracted projects.

processGangs changes shape to support merging. It now appends to a caller-owned list, skips any active range whose from and to numbers are already recorded in a set, and returns how many ranges it added. A zero return for a later task can mean that its ranges duplicate an earlier task's. In that case the earlier task already had an active gang and was already chosen for the role, so "first task with added > 0" still picks the first task with an active gang. The key is the from and to numbers joined by a colon. That works whether the getters return int or Integer, and it avoids comparing boxed values by reference. A null descriptor list still contributes nothing, so the method still never produces null.

Take a linguist "L1" with userGroupIds [7] who has a personal task in instance 42 with an active gang 1–10. Group 7 has a task in instance 50 with an active gang 1–5. Today only the group search runs, and the result is a single entry for 50. Instance 42 is missing entirely. With the new search, both calls run and the result is two entries: 42 first, then 50, each with its own range and role. Now take a linguist with groups [7, 9] whose groups hold two tasks in instance 42, with active gangs 1–10 and 11–20. The group search probably returns both tasks, so today there are two entries for 42, one with ranges [1–10] and one with [11–20]. After the change there is one entry for 42 with ranges [1–10, 11–20]. Its role comes from the first of the two tasks.

Some edge cases change visibly. A single task that lists the same active range twice used to yield that range twice and now yields it once. A subcontracted LSP with several tasks in one instance now gets one merged entry instead of several. A linguist without groups gets exactly the old result when each instance holds only one of their tasks, apart from that de-duplication. A task without active gangs merged with one that has them now lends its instance the active task's role instead of producing a separate VIEWER entry. That is the point of the merge. The processForProject path is untouched, and so is the rule that a linguist id takes precedence over instance ids. The class comment has to mention the combined search and the per-instance merge, and the doc of processGangs must describe its new contract.

Tests should cover several things. With userGroupIds set, one search must use only the linguist id and another only the group ids. A null response from one of them must still keep the other's tasks. Two tasks with the same instance id must give one entry with the union of their active ranges, a duplicate range listed once, and approving true if either task is approving. The role must come from the first task with an active gang under ALL, and be VIEWER under a type other than ACTIVE or ALL. A subcontracted project must issue only the LSP search with task type ALL. Entry order should also be checked against the order in which instances first appear.

@@ -1,7 +1,9 @@
 /*
  * Fetches workflow data from the workflow manager web service and turns it into
  * EditorWorkflowTaskInformation entries. process() picks one of two paths. With a linguist id it
- * searches tasks in the project group for an actor. Without one it loads workflow instances by id.
+ * searches tasks in the project group for the linguist and their user groups, or for the LSP of a
+ * subcontracted project, and merges the tasks of each workflow instance into one entry. Without a
+ * linguist id it loads workflow instances by id.
  * The constructor stores the identifiers. setWorkflowStepInfo, setOpeningSubcontractedProject and
  * setUserGroupIds change the search, so they must be called before process(). Each call to
  * process() replaces the result list.
@@ -25,8 +27,11 @@
 import com.calrario.xtmcommon.pmapi.TaskActivityEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EditorProjectWorkflowProvider {
 
@@ -120,7 +125,7 @@
 	}
 	
 	/**
-	 * for user instance ids where selected by linguistId
+	 * for user instance ids where selected by linguistId, one entry per workflow instance
 	 */
 	private void processForUser() {
 		
@@ -131,19 +136,6 @@
 		
 		taskSearch.setGroups(groupsSearch);
 		
-		WorkflowActorSearchAPI actorSearchAPI = new WorkflowActorSearchAPI();
-		// The actor is chosen by priority. A subcontracted project searches by LSP id. Otherwise a
-		// non-empty user group list is converted to strings and used. Only then does the search
-		// fall back to the linguist id.
-		if (subcontractedProject) {
-			actorSearchAPI.setLspIds(com.google.common.collect.Lists.newArrayList(linguistId));
-		} else if (ArrayUtils.isNotEmpty(userGroupIds)) {
-			actorSearchAPI.setUserGroupIds(ArrayUtils
-				.convertObjectListToStringList(userGroupIds));
-		} else {
-			actorSearchAPI.setLinguistIds(com.google.common.collect.Lists.newArrayList(linguistId));
-		}
-		taskSearch.setActorSearch(actorSearchAPI);
 		taskSearch.setStepName(workflowStepName);
 		taskSearch.setStepReferenceName(workflowStepReferenceName);
 		// The task type is mapped by enum constant name, and null means ALL. valueOf throws if
@@ -153,61 +145,129 @@
 		// uses the unoverridden workflowTaskType.
 		WorkflowTaskType workflowTaskTypeToSearch = subcontractedProject ? WorkflowTaskType.ALL : workflowTaskType;
 		taskSearch.setTaskType(workflowTaskTypeToSearch);
-		List<WorkflowTaskDescriptorAPI> actorActiveTasks = managerWsMethods.getWorkflowTasks(client, taskSearch);
-		
+		
+		// A subcontracted project searches by LSP id only. Otherwise the linguist's own tasks are
+		// always searched, and a non-empty user group list is converted to strings and searched
+		// as well, so that neither kind of assignment hides the other.
+		List<WorkflowTaskDescriptorAPI> actorTasks = new ArrayList<WorkflowTaskDescriptorAPI>();
+		if (subcontractedProject) {
+			WorkflowActorSearchAPI lspSearch = new WorkflowActorSearchAPI();
+			lspSearch.setLspIds(Lists.newArrayList(linguistId));
+			addActorTasks(actorTasks, taskSearch, lspSearch);
+		} else {
+			WorkflowActorSearchAPI linguistSearch = new WorkflowActorSearchAPI();
+			linguistSearch.setLinguistIds(Lists.newArrayList(linguistId));
+			addActorTasks(actorTasks, taskSearch, linguistSearch);
+			if (ArrayUtils.isNotEmpty(userGroupIds)) {
+				WorkflowActorSearchAPI userGroupSearch = new WorkflowActorSearchAPI();
+				userGroupSearch.setUserGroupIds(ArrayUtils
+					.convertObjectListToStringList(userGroupIds));
+				addActorTasks(actorTasks, taskSearch, userGroupSearch);
+			}
+		}
+		
+		// All tasks of one workflow instance become a single entry. Instances keep the order in
+		// which their first task was found.
+		Map<Long, List<WorkflowTaskDescriptorAPI>> tasksByInstance = groupTasksByInstance(actorTasks);
 		workflowTaskInformations = new ArrayList<EditorWorkflowTaskInformation>();
-		
-		// A null response from the service leaves the result empty rather than null.
-		if (actorActiveTasks != null) {
-			for (WorkflowTaskDescriptorAPI workflowTaskDescriptorAPI : actorActiveTasks) {
-				EditorWorkflowTaskInformation workflowInformation = new EditorWorkflowTaskInformation();
-				// Step names are the keys of getAllSteps, copied into a new list, and the mapping
-				// is that same map.
-				List<String> workflowStepNames = new ArrayList<String>(workflowTaskDescriptorAPI.getAllSteps().keySet());
-				workflowInformation.setWorkflowStepNames(workflowStepNames);
-				workflowInformation.setWorkflowStepsMapping( workflowTaskDescriptorAPI.getAllSteps());
-				workflowInformation.setApproving(
-						WorkflowManagerUtils.hasPropertiesApproving(workflowTaskDescriptorAPI.getProperties()));
-				workflowInformation.setCurrentWorkflowStep(workflowStepName);
-				
-				List<IntegerRange> ranges = processGangs(workflowTaskDescriptorAPI.getGangsDescriptors());
-				// The task's own role is kept only when the task has at least one active gang and
-				// the requested type is ACTIVE or ALL. For example, with no active gangs, or with
-				// any other type, the entry becomes VIEWER.
-				if (ranges.size() > 0) {
-					workflowInformation
-							.setRole(workflowTaskType == WorkflowTaskType.ACTIVE
-									|| workflowTaskType == WorkflowTaskType.ALL ? workflowTaskDescriptorAPI
-									.getRole() : EditorRoleManager.EditorRole.VIEWER.toString());
-				} else {
-					workflowInformation.setRole(EditorRoleManager.EditorRole.VIEWER.toString());
+		for (List<WorkflowTaskDescriptorAPI> instanceTasks : tasksByInstance.values()) {
+			workflowTaskInformations.add(createUserTaskInformation(instanceTasks, workflowTaskType));
+		}
+	}
+	
+	/**
+	 * Runs the task search for one actor and appends the found tasks to target.
+	 */
+	private void addActorTasks(List<WorkflowTaskDescriptorAPI> target, WorkflowTaskSearchAPI taskSearch,
+			WorkflowActorSearchAPI actorSearch) {
+		taskSearch.setActorSearch(actorSearch);
+		List<WorkflowTaskDescriptorAPI> tasks = managerWsMethods.getWorkflowTasks(client, taskSearch);
+		// A null response from the service contributes no tasks.
+		if (tasks != null) {
+			target.addAll(tasks);
+		}
+	}
+	
+	private Map<Long, List<WorkflowTaskDescriptorAPI>> groupTasksByInstance(List<WorkflowTaskDescriptorAPI> tasks) {
+		Map<Long, List<WorkflowTaskDescriptorAPI>> tasksByInstance = new LinkedHashMap<Long, List<WorkflowTaskDescriptorAPI>>();
+		for (WorkflowTaskDescriptorAPI task : tasks) {
+			List<WorkflowTaskDescriptorAPI> instanceTasks = tasksByInstance.get(task.getWorkflowInstanceId());
+			if (instanceTasks == null) {
+				instanceTasks = new ArrayList<WorkflowTaskDescriptorAPI>();
+				tasksByInstance.put(task.getWorkflowInstanceId(), instanceTasks);
+			}
+			instanceTasks.add(task);
+		}
+		return tasksByInstance;
+	}
+	
+	/**
+	 * Builds one entry from all tasks the actor holds in a single workflow instance. Steps come from
+	 * the first task, the entry is approving when any task is, and the ranges are those of all
+	 * active gangs, each range once.
+	 */
+	private EditorWorkflowTaskInformation createUserTaskInformation(List<WorkflowTaskDescriptorAPI> instanceTasks,
+			WorkflowTaskType workflowTaskType) {
+		WorkflowTaskDescriptorAPI firstTask = instanceTasks.get(0);
+		WorkflowTaskDescriptorAPI activeTask = null;
+		boolean approving = false;
+		List<IntegerRange> ranges = Lists.newArrayList();
+		Set<String> seenRanges = new HashSet<String>();
+		for (WorkflowTaskDescriptorAPI task : instanceTasks) {
+			if (WorkflowManagerUtils.hasPropertiesApproving(task.getProperties())) {
+				approving = true;
+			}
+			int added = processGangs(task.getGangsDescriptors(), seenRanges, ranges);
+			if (activeTask == null && added > 0) {
+				activeTask = task;
+			}
+		}
+		
+		EditorWorkflowTaskInformation workflowInformation = new EditorWorkflowTaskInformation();
+		// Step names are the keys of getAllSteps, copied into a new list, and the mapping
+		// is that same map.
+		List<String> workflowStepNames = new ArrayList<String>(firstTask.getAllSteps().keySet());
+		workflowInformation.setWorkflowStepNames(workflowStepNames);
+		workflowInformation.setWorkflowStepsMapping(firstTask.getAllSteps());
+		workflowInformation.setApproving(approving);
+		workflowInformation.setCurrentWorkflowStep(workflowStepName);
+		// The role of the first task with an active gang is kept only when the requested type is
+		// ACTIVE or ALL. For example, with no active gangs in any task, or with any other type,
+		// the entry becomes VIEWER.
+		if (activeTask != null) {
+			workflowInformation
+					.setRole(workflowTaskType == WorkflowTaskType.ACTIVE
+							|| workflowTaskType == WorkflowTaskType.ALL ? activeTask
+							.getRole() : EditorRoleManager.EditorRole.VIEWER.toString());
+		} else {
+			workflowInformation.setRole(EditorRoleManager.EditorRole.VIEWER.toString());
+		}
+		
+		workflowInformation.setRanges(ranges);
+		workflowInformation.setWorkflowInstanceId(firstTask.getWorkflowInstanceId());
+		workflowInformation.setStepSettings((activeTask != null ? activeTask : firstTask).getStepSettings());
+		return workflowInformation;
+	}
+	
+	/**
+	 * Appends the unit ranges of the active gangs to result, skipping ranges recorded in seenRanges.
+	 * @return the number of ranges appended
+	 */
+	private int processGangs(List<WorkflowGangDescriptorAPI> gangsDescriptors, Set<String> seenRanges,
+			List<IntegerRange> result) {
+		// Only active gang descriptors contribute a range from fromNumber to toNumber. A null
+		// descriptor list contributes nothing, and a range already seen is not repeated.
+		int added = 0;
+		if (gangsDescriptors != null) {
+			for (WorkflowGangDescriptorAPI gangDesc : gangsDescriptors) {
+				if (gangDesc.isActive()
+						&& seenRanges.add(gangDesc.getFromNumber() + ":" + gangDesc.getToNumber())) {
+					result.add(new IntegerRange(gangDesc.getFromNumber(), gangDesc.getToNumber()));
+					added++;
 				}
-				
-				workflowInformation.setRanges(ranges);
-				workflowInformation.setWorkflowInstanceId(workflowTaskDescriptorAPI.getWorkflowInstanceId());
-				workflowInformation.setStepSettings(workflowTaskDescriptorAPI.getStepSettings());
-				workflowTaskInformations.add(workflowInformation);
-				
-			}
-		}
-	}
-	
-	/**
-	 * @return the unit ranges of the active gangs, never null
-	 */
-	private List<IntegerRange> processGangs(List<WorkflowGangDescriptorAPI> gangsDescriptors) {
-		// Only active gang descriptors contribute a range from fromNumber to toNumber. A null
-		// descriptor list gives an empty list, so callers never receive null.
-		List<IntegerRange> result = Lists.newArrayList();
-		if (gangsDescriptors != null) {
-			result = Lists.newArrayList();
-			for (WorkflowGangDescriptorAPI gangDesc : gangsDescriptors) {
-				if (gangDesc.isActive()) {
-					result.add(new IntegerRange(gangDesc.getFromNumber(), gangDesc.getToNumber()));
-				}
-			}
-		}
-		return result;
+			}
+		}
+		return added;
 	}
 	
 	public void setOpeningSubcontractedProject(boolean subcontractedProject) {
